When a page starts a download, the confirm dialog only asks "是否下载该文件" with no indication of what file it is. The web view already reports the suggested file name (through Content-Disposition), the MIME type and the length, but all of this is thrown away, so the user has to confirm blindly. The dialog should show the file name, its type and its size when known. The user should also be able to copy the download link straight from the dialog without starting anything, instead of getting the link only after opening it fails.

Today the download callback is registered in onPageCreated on the raw android.webkit.WebView. The lambda receives url, userAgent, contentDisposition, mimeType and contentLength, but forwards only url to showDownloadDialog. A comment there even says that the user agent, disposition, MIME type and length are ignored. The dialog therefore has a title and two buttons, "下载" and "取消", and nothing that tells the user which file the page wants to hand over. A page can start a download from a link whose URL says nothing at all, such as a query-string endpoint. In that case the user cannot tell whether it is the expected PDF or a large APK.

The information is already available at the point of the callback, so most of the work is carrying it into the dialog and rendering it. I widen showDownloadDialog to take contentDisposition, mimeType and contentLength alongside url. It is private, so no other class depends on its signature. The line in DefaultWebViewListener that adds DownloadListener.class to the listener list still works as before: the constructor and the public overrides keep their signatures.

For the file name I use URLUtil.guessFileName from android.webkit. This is the platform's own helper for this exact triple. It prefers the filename from Content-Disposition, otherwise it takes the last path segment of the URL, and it adjusts or adds an extension from the MIME type. It accepts null for both disposition and MIME type, which matters because servers often omit them. Writing my own Content-Disposition parser would duplicate that logic and would probably get quoting and encoded names wrong, so I do not do that.

For the size I use android.text.format.Formatter.formatFileSize with the activity as context. The output is then localised and uses the unit convention of the platform version, which is what the user sees in the system's own download UI. The web view passes -1 when the length is unknown. I show the size line only when contentLength is greater than zero. A reported length of zero is also left out, because "0 B" would mislead more than it helps for a download that is actually streaming. The type line is shown only when TextUtils.isEmpty(mimeType) is false, so a missing or empty type does not produce a dangling "类型：" label.

The message is built in a small helper that returns a plain string for setMessage, placed next to showToast and copyToClipboard. I keep it separate from showDownloadDialog because the builder chain there is already long with anonymous click listeners. A separate method is also the natural thing to exercise in a test without showing a dialog.

The second part of the task is copying the link. copyToClipboard already exists and returns whether the clipboard service was available. Today it is reached only from the catch block after startActivity fails. I add a neutral button "复制链接" that calls it directly. On success it shows "下载地址已复制到剪贴板。", and when there is no clipboard it shows the URL in the toast, mirroring the fallback wording already used in the catch block. Like the other two buttons, it is annotated with @SensorsDataInstrumented and calls SensorsDataAutoTrackHelper.trackDialog(dialog, which) last, so analytics sees all three buttons in the same way. An AlertDialog neutral button dismisses the dialog on its own, so no explicit cancel is needed. The negative button keeps its existing dialog.cancel() call unchanged.

I do not change what the positive button does. It still parses the URL and starts an ACTION_VIEW intent with only the data URI set. I considered using setDataAndType with the reported MIME type. That would change which apps resolve the intent and could make a currently working browser handoff fail, so the type stays display-only. I also considered queueing the file through the platform DownloadManager and passing the user agent. That is a different behaviour with storage and permission consequences, and it is outside what is asked here. The user agent therefore stays unused, and the comment in onPageCreated now says why: the system app fetches the URL itself.

Two comments become false and must be mended. The one in onPageCreated claims disposition, MIME type and length are ignored. The file header says the dialog is a bare confirm and that "Both buttons" report clicks. I rewrite the header to describe the file details in the dialog and the third button, and to say that every button reports the click. The Chinese class Javadoc still describes the behaviour correctly, so it stays.

As an example, take a download whose URL path ends in /files/report.pdf, with no Content-Disposition, mimeType "application/pdf" and contentLength 2097152. Today the dialog shows only the title and the two buttons. With the change, the message reads "文件名：report.pdf", then "类型：application/pdf", then a size line of roughly 2 MB as the platform formats it. In a second case the URL is an opaque endpoint like /export?id=7, the disposition is attachment; filename="q3.xlsx", the type is empty and the length is -1. The message is then just "文件名：q3.xlsx", with no type or size lines, where today it would again be title-only.

Edge cases: guessFileName never returns null, and it falls back to a generic name when neither the URL nor the disposition yields one, so the first line is always present. A null mimeType is passed through to guessFileName safely and is skipped for display by TextUtils.isEmpty. The URL itself is not shown in the message, which avoids very long query strings filling the dialog. The user can still get it through the new copy button.

New imports are needed for TextUtils, Formatter and URLUtil, all from the Android platform that the file already builds against. No other file needs to change.

A test should pin down the message for three cases: a disposition filename winning over the URL path, the type and size lines missing when mimeType is null and contentLength is -1, and the size line missing when contentLength is 0. It should also check that the neutral button copies the URL to a clipboard and shows the copied toast, and that each of the three buttons ends with trackDialog.

@@ -1,9 +1,11 @@
 /*
  * Hooks the platform WebView's download callback so that any download the page starts opens a
- * confirm dialog. Confirming hands the URL to the system with an ACTION_VIEW intent. If that
- * throws, the URL is copied to the clipboard, or shown in the toast when no clipboard service is
- * available. Both buttons report the click to SensorsDataAutoTrackHelper, and the listener never
- * claims or handles URLs itself.
+ * confirm dialog describing the file: a name guessed from the URL, Content-Disposition and MIME
+ * type, the MIME type itself, and the size when the server reports one. Confirming hands the URL
+ * to the system with an ACTION_VIEW intent. If that throws, the URL is copied to the clipboard, or
+ * shown in the toast when no clipboard service is available. A third button copies the link
+ * without starting anything. Every button reports the click to SensorsDataAutoTrackHelper, and the
+ * listener never claims or handles URLs itself.
  */
 package com.solvilix.biz.web.handler;
 
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -55,17 +60,20 @@
     public void onPageCreated(BridgeWebView webView, @Nullable Bundle savedInstanceState) {
         super.onPageCreated(webView, savedInstanceState);
         // Only a raw android.webkit.WebView gets the callback, and other implementations behind
-        // BridgeWebView get no dialog; the download's user agent, disposition, MIME type and
-        // length are ignored.
+        // BridgeWebView get no dialog. The disposition, MIME type and length describe the file in
+        // the dialog; the user agent is not needed because the system app fetches the URL itself.
         if (webView.getRawWebView() instanceof WebView) {
             ((WebView) webView.getRawWebView()).setDownloadListener(
-                    (url, userAgent, contentDisposition, mimeType, contentLength) -> showDownloadDialog(url));
+                    (url, userAgent, contentDisposition, mimeType, contentLength) ->
+                            showDownloadDialog(url, contentDisposition, mimeType, contentLength));
         }
     }
 
-    private void showDownloadDialog(final String url) {
+    private void showDownloadDialog(final String url, @Nullable String contentDisposition,
+                                    @Nullable String mimeType, long contentLength) {
         new AlertDialog.Builder(activity)
                 .setTitle("是否下载该文件")
+                .setMessage(buildDownloadMessage(url, contentDisposition, mimeType, contentLength))
                 .setPositiveButton("下载", new DialogInterface.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
@@ -95,7 +103,37 @@
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
                 })
+                .setNeutralButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (copyToClipboard(url)) {
+                            showToast(activity, "下载地址已复制到剪贴板。");
+                        } else {
+                            showToast(activity, "无法访问剪贴板。下载地址：" + url);
+                        }
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Builds the dialog body from what the server reported. URLUtil.guessFileName falls back to a
+     * name derived from the URL path and MIME type when no Content-Disposition is given; the type
+     * and size lines are left out when the server does not report them.
+     */
+    private String buildDownloadMessage(String url, @Nullable String contentDisposition,
+                                        @Nullable String mimeType, long contentLength) {
+        StringBuilder message = new StringBuilder();
+        message.append("文件名：").append(URLUtil.guessFileName(url, contentDisposition, mimeType));
+        if (!TextUtils.isEmpty(mimeType)) {
+            message.append("\n类型：").append(mimeType);
+        }
+        if (contentLength > 0) {
+            message.append("\n大小：").append(Formatter.formatFileSize(activity, contentLength));
+        }
+        return message.toString();
     }
 
     private void showToast(Context context, String message) {
